The common dialog always shows the logo baked into its layout, and callers have no way to swap it or hide it. Prompts that need a different icon, or none at all, should be able to choose either, before or after the dialog is shown.

Today `initView` binds `mIvLogo` from `R.id.iv_logo` and then never touches it again. Title, message and both buttons each have a stored value plus a setter that also updates a view that is already bound. The logo has neither. Every dialog, including the Bluetooth and location prompts built by the utility classes, therefore shows whatever image and visibility the layout declares. A caller that wants a warning icon, or a text-only dialog, would have to reach into the view hierarchy itself.

I follow the pattern the file already uses for the buttons. Two new fields hold the pending values: an int drawable id, where 0 means "keep the layout's image", and a visibility flag that defaults to true. `initView` applies them right after binding `mIvLogo`. `setLogo` and `setLogoVisible` store the value and push it to the view if it exists, so the order relative to `show()` does not matter. I considered exposing a `getIvLogo()` getter in the style of `getTvTitle`, but that would push the before-or-after-show bookkeeping onto every caller. The getters here only work once `initView` has run, while the setters work at any time. Using 0 as the "unset" marker mirrors how a null string leaves the layout's text in place.

Some edge cases follow from this design. A `setLogo(0)` after a real id has been applied only clears the stored id. The view keeps the last image, just as `setTitle(null)` keeps the current text. The visibility uses GONE rather than INVISIBLE, matching the buttons, so a hidden logo gives its space back to the title. `mIvLogo` is null-checked both in `initView` and in the setters, so a layout variant without the image would not crash. Nothing else changes for existing callers, because the defaults leave the logo exactly as it is now.

For example, calling `setLogoVisible(false)` and then `show()` is not possible today, and the logo appears. With the new lines, `initView` sets it to GONE. Calling `setLogo(someId)` after the dialog is on screen immediately calls `setImageResource(someId)` on the bound view. A test should check that after `setLogoVisible(false)` and showing, the logo view's visibility is `View.GONE`, and that the default stays `View.VISIBLE`.

@@ -51,6 +51,13 @@
     private boolean mIsNegativeVisible = true;
 
     /**
+     * Logo drawable to show instead of the layout's own image; 0 keeps the layout's image. The
+     * logo shows unless setLogoVisible turns it off.
+     */
+    private int mLogoResId;
+    private boolean mIsLogoVisible = true;
+
+    /**
      * Each method receives the dialog instance, so one callback object can serve several dialogs
      * and dismiss the one that fired.
      */
@@ -121,6 +128,10 @@
 
     private void initView(View view) {
         mIvLogo = view.findViewById(R.id.iv_logo);
+        if (mIvLogo != null) {
+            if (mLogoResId != 0) mIvLogo.setImageResource(mLogoResId);
+            mIvLogo.setVisibility(mIsLogoVisible ? View.VISIBLE : View.GONE);
+        }
 
         mTvTitle = view.findViewById(R.id.tv_title);
         if (mTvTitle != null && mTitle != null) {
@@ -216,6 +227,19 @@
         }
     }
 
+    public void setLogo(int logoResId) {
+        mLogoResId = logoResId;
+        if (mIvLogo != null && logoResId != 0) {
+            mIvLogo.setImageResource(logoResId);
+        }
+    }
+
+    public void setLogoVisible(boolean logoVisible) {
+        mIsLogoVisible = logoVisible;
+        if (mIvLogo == null) return;
+        mIvLogo.setVisibility(logoVisible ? View.VISIBLE : View.GONE);
+    }
+
     public AppCompatTextView getTvTitle() {
         return mTvTitle;
     }
